The DTO-to-entity resolver only knows the deletion mark instant field. For any other field kind it answers null, so code that needs special handling for one more kind must write its own resolver and repeat the deletion mark rule there. Let callers combine this resolver with another one that is asked about the fields it does not handle itself. Deletion mark handling must keep priority, and resolvers created the way they are today must behave as before.

Today findMapEntryProcessorByMapEntryModel asks DataSchemaModelUtils for the field kind, compares it with FieldKind.DELETION_MARK_INSTANT and returns the deletion mark processor on a match. Everything else, including an entry whose kind is null, ends in null. The only thing a caller can supply is the deletion mark processor itself, so there is no way to have a second kind handled. Someone who needs that has to wrap this object or copy its condition, and both spread the deletion mark rule into places where it does not belong.

I want the resolver to accept another IMapEntryProcessorResolver and ask it when its own check does not match. The alternative I considered is a map from FieldKind to processor. It looks tidy, but it ties every extension to the field kind, while the interface method receives the whole IMapEntryModel. A second resolver can decide on anything in the model, and it reuses a contract this class already implements, so no new type is needed. Adding further constructor parameters, one per kind, would mean touching this class for every new case.

The order matters. The deletion mark check stays first and the fallback is consulted only after it fails, so a supplied resolver cannot accidentally take over deletion mark fields. A caller who really wants a different processor for those can already pass one to the constructor. The null kind goes to the fallback as well: this class has no opinion on such an entry, and the other resolver may recognise it by some other property. Whatever the fallback returns, null included, is passed on unchanged.

Take an entry whose kind is DELETION_MARK_INSTANT. It gives deletionMarkInstantMapEntryProcessor under the present lines and gives the same under the new ones, whether or not a fallback is set. Now take an entry whose kind is null, with a fallback that returns some processor P for it. At present there is nowhere to put that fallback and the answer is null; with it supplied, the answer is P. With no fallback the answer for that entry is still null.

Existing callers keep their entry points. The one-argument constructor and the parameterless create both remain and delegate with a null fallback, which I document as meaning that there is none. DEFAULT is built through the parameterless create, so it has no fallback either. I also want a create variant that takes the fallback, because otherwise a caller would have to assemble the deletion mark processor from its read and write adapters just to add one. The comment above the kind check says every other kind returns null, which stops being true, so it has to be reworded.

A test should pin four things: a deletion mark entry returns the special processor and never reaches the fallback; an entry of another kind returns exactly what the fallback returns; an entry with a null kind is also handed over; and without a fallback both of those cases still give null. One risk I accept is a resolver chain that leads back to itself, which would recurse without end. The field is final and set at construction, so that takes deliberate effort in the supplied resolver, and I see no need to guard against it here.

@@ -20,13 +20,27 @@
 	public static final G5DtoToEntityMapEntryProcessorResolver DEFAULT = create();
 
 	private final DeletionMarkInstantMapEntryProcessor deletionMarkInstantMapEntryProcessor;
+	private final IMapEntryProcessorResolver fallbackResolver;
 
 	/** @return созданная реализация */
 	public static G5DtoToEntityMapEntryProcessorResolver create()
 	{
+		return create(null);
+	}
+
+	/**
+	 * Создает реализацию с дополнительным разрешением процессоров.
+	 *
+	 * @param fallbackResolver разрешение процессоров для полей, которые не
+	 *            обрабатываются данной реализацией, или {@code null}, если его нет
+	 * @return созданная реализация
+	 */
+	public static G5DtoToEntityMapEntryProcessorResolver create(IMapEntryProcessorResolver fallbackResolver)
+	{
 		return new G5DtoToEntityMapEntryProcessorResolver( //
 				new DeletionMarkInstantMapEntryProcessor(InstantDeletionMarkInstantReadAdapter.DEFAULT, //
-						InstantDeletionMarkInstantWriteAdapter.DEFAULT));
+						InstantDeletionMarkInstantWriteAdapter.DEFAULT), //
+				fallbackResolver);
 	}
 
 	/**
@@ -37,19 +51,35 @@
 	 */
 	public G5DtoToEntityMapEntryProcessorResolver(DeletionMarkInstantMapEntryProcessor deletionMarkInstantMapEntryProcessor)
 	{
+		this(deletionMarkInstantMapEntryProcessor, null);
+	}
+
+	/**
+	 * Создает реализацию разрешения процессоров сопоставлений с дополнительным
+	 * разрешением для остальных полей.
+	 *
+	 * @param deletionMarkInstantMapEntryProcessor процессор элемента поля с
+	 *            моментом времени для управления пометкой удаления
+	 * @param fallbackResolver разрешение процессоров для полей, которые не
+	 *            обрабатываются данной реализацией, или {@code null}, если его нет
+	 */
+	public G5DtoToEntityMapEntryProcessorResolver(DeletionMarkInstantMapEntryProcessor deletionMarkInstantMapEntryProcessor, //
+			IMapEntryProcessorResolver fallbackResolver)
+	{
 		this.deletionMarkInstantMapEntryProcessor = deletionMarkInstantMapEntryProcessor;
+		this.fallbackResolver = fallbackResolver;
 	}
 
 	@Override
 	public IMapEntryProcessor<?> findMapEntryProcessorByMapEntryModel(IMapEntryModel mapEntryModel)
 	{
 		FieldKind fieldKind = DataSchemaModelUtils.findFieldKind(mapEntryModel);
-		// Only DELETION_MARK_INSTANT fields get a special processor. Every other kind, and a null
-		// kind, returns null, since == is used rather than a switch.
+		// DELETION_MARK_INSTANT fields always get the special processor. Every other kind, and a null
+		// kind, goes to the fallback resolver, or returns null when there is none.
 		if (FieldKind.DELETION_MARK_INSTANT == fieldKind)
 		{
 			return deletionMarkInstantMapEntryProcessor;
 		}
-		return null;
+		return fallbackResolver != null ? fallbackResolver.findMapEntryProcessorByMapEntryModel(mapEntryModel) : null;
 	}
 }
